On the post detail screen only top-level comments can be answered. Let users tap a nested reply and answer its author, with the new answer appearing right below the reply it addresses.

Commenting also disturbs the reader: every new comment, reply or deletion rebuilds the picture banner. On screens opened to jump to the comments, it triggers that jump again. The banner should stay as it is after comment actions, and the jump should happen once.

Finally, the "展开N条" count must stay right after a reply is deleted, so it never offers replies that do not exist.

The conversation on this screen has two levels, but only the upper one can be answered. The row listener on the comment adapter opens a ReplyDialog and sends post.comment.submit with the same comment id as both top and parent. The request already has separate fields for the two, so it can probably express an answer to a reply. What is missing is a place in the interface that supplies a different parent.

The nested adapter gives each reply an action button, and I find no item click handler next to it. I want a tap on a reply row to open the same dialog, titled with 回复 and the nickname of the reply's author. The top id has to remain the enclosing comment, and the parent id becomes the tapped reply. For a tap on a top-level row both ids are still that row's own, so that request carries the same values as today.

The simplest route would be to copy the existing submit block into the nested adapter. It already exists twice, once for rows and once for the comment input, and the two differ only in the ids and in where the result is placed. A third copy would make every later correction a threefold job. I therefore prefer one submitComment that takes an optional top comment and target, with a small showReplyDialog in front of it for the two reply cases.

The present row handler also addresses the comment by the position captured when the dialog opens. The response arrives later, and the list can change in between: a comment may be deleted or another one inserted at the top. The reply would then land under a neighbour, or the index could run past the end. Once I hold the comment object itself, I can attach the reply to it and look up its row only for the redraw. If the comment is gone by then, no row is redrawn.

For placement, the existing handler puts a new reply at index 0 of the child list. That suits an answer to the comment itself, but an answer to the third reply would appear far from what it answers. I look up the target's comment id among the loaded replies and insert one place after it. A top comment is not among its own replies, so the search gives -1 and the insertion index is 0, which keeps today's behaviour for that case.

Take loaded replies a, b and c, with the user answering b. The present screen offers no such action; the only approximation is to answer the top comment, and that reply goes above a. With the new lines the lookup finds b at 1, the answer is inserted at 2, and the order reads a, b, answer, c. I compare ids rather than object references because expanding the replies swaps in a freshly fetched list, so the tapped object may no longer be the instance in the list.

The expansion footer depends on the total kept in children. Submitting a reply raises that total by one, but deleting a nested reply only removes the row from the adapter and leaves the total alone. Any later rebind of the comment then works from a total that is one too high, and answering a reply is precisely what causes a rebind.

Suppose a comment has total 3 with all 3 replies loaded, and one is deleted. Today the list has 2 entries and the total is still 3. A new reply makes them 3 and 4, the row is rebound, and the footer reads 展开1条 although nothing is left to fetch. With the total lowered on deletion the figures go to 2 and 2, then to 3 and 3, and no footer appears. This assumes the nested adapter works on the same list object as children, which is probably so because that list is passed to its constructor.

Lowering the total exposes one corner of the footer condition, which also demands a total above 1. With total 2 and one reply loaded, deleting the loaded one leaves total 1 and an empty list. A rebind would then hide the remaining reply with no way to reach it. Comparing the loaded size with the total is sufficient, so I drop the extra clause. The visible consequence is that a comment with total 1 and nothing loaded now offers 展开1条, which is the honest label for that state.

The second annoyance comes from how the header count is refreshed. All four comment callbacks call loadDetail with no argument, so keepBanner is false and renderPost sets the banner up again. A reader who has swiped to a later picture probably finds it back at the start after posting. Following someone already reloads with keepBanner true, so the means exist; the comment callbacks simply do not use it.

I do not want to pass true unconditionally, though. If the first detail request fails and the user still manages to comment, that reload may be the first one to deliver the pictures, and skipping the banner would leave it unbuilt. contentLoaded becomes true only when a detail response arrives, so passing it as keepBanner gives false until then and true afterwards. A small refreshCommentCount states that rule once for every comment action.

The same reload also reaches jumpToCommentIfRequested. Both load flags stay true, so with the Jump2Comment extra each later detail response simulates another tap on the comment button. After a reply deep in a thread that scrolls the reader back to the comment heading, and after deleting the only comment it opens the comment input. I considered removing the extra from the intent once used, but a private flag is plainer and leaves the intent as it was passed. It is set when both requests have first succeeded, so the initial jump happens at the same moment as now.

For the rest of the program the surface remains compatible. I know that a test reads getCommentAdapter().getData() directly, and that accessor and its element type are unaffected. The two public load flags keep their names and meaning, and the new members are private. The texts, the method name post.comment.submit and the success toast are carried over unchanged.

A test should pin the ids first: tapping a reply sends the enclosing comment as top and the reply as parent, while tapping a comment sends its own id twice. It should then check the insertion index for a middle reply, for a top-level answer and for a target deleted before the response, where the index falls back to 0. Two more cases matter: deleting one of three loaded replies and then answering must show no footer, and a second detail response with Jump2Comment set must not tap the comment button again.

@@ -4,7 +4,9 @@
  * keyed by method names. Online, loadData starts the detail, recommend and first comment-page
  * requests; offline it renders only the PostDetailEntity carried in the intent. renderPost rebinds
  * every header view from postDetail. The like and collect handlers change postDetail locally and
- * re-render it, while the follow handler reloads the detail with keepBanner true. On destroy the
+ * re-render it, while the follow handler reloads the detail with keepBanner true. New comments,
+ * answers to comments and answers to replies all go through submitComment, which then reloads the
+ * detail for the new count. On destroy the
  * comment count kept in the comment view's tag is written back into the post and broadcast as a
  * PostEvent.
  */
@@ -80,10 +82,15 @@
    private var postDetail: PostDetailEntity = PostDetailEntity()
 
    /**
-    * Becomes true in loadDetail's success callback and is never reset, so once recommendLoaded is
-    * also true every later successful detail load runs the jump check again.
+    * Becomes true in loadDetail's success callback and is never reset. refreshCommentCount also
+    * reads it, to keep the banner once a detail response has arrived.
     */
    var contentLoaded: Boolean = false
+   /**
+    * Set the first time both load flags are true, so that later detail reloads do not move the
+    * reader back to the comments.
+    */
+   private var commentJumpDone: Boolean = false
    /**
     * Set in the post.recommend callback; with contentLoaded it gates jumpToCommentIfRequested.
     */
@@ -127,7 +134,7 @@
                           override fun onSuccess(entity: CommonEntity?) {
                              getCommentAdapter().data[helper.adapterPosition].children?.list?.clear()
                              remove(helper.adapterPosition)
-                             loadDetail()
+                             refreshCommentCount()
                           }
                        }
                        PostActionDialog(this@PostContentActivity, item.user.id, item.comment.comment_id, callbacks).show()
@@ -153,18 +160,24 @@
                         val callback = object : DefaultModelCallbacks<CommonEntity>() {
                            override fun onSuccess(entity: CommonEntity?) {
                               remove(helper.adapterPosition)
-                              loadDetail()
+                              // total follows the removal, so that a later rebind of the comment
+                              // does not offer a reply that no longer exists.
+                              item.children.total = item.children.total - 1
+                              refreshCommentCount()
                            }
                         }
                         PostActionDialog(this@PostContentActivity, child.user.id, child.comment.comment_id, callback).show()
                      }
                   }
                }
-               // A footer offering the remaining replies is added only when the server total
-               // exceeds the replies in hand and is above 1. Example: total 5 with 2 loaded shows
-               // 展开3条.
+               // Tapping a reply answers that reply; the enclosing comment stays the top comment.
+               adapter.setOnItemClickListener { _, _, position ->
+                  showReplyDialog(item, adapter.data[position])
+               }
+               // A footer offering the remaining replies is added only when the total exceeds the
+               // replies in hand. Example: total 5 with 2 loaded shows 展开3条.
                val size = adapter.data.size
-               if (size < item.children.total && item.children.total > 1 && adapter.footerLayoutCount == 0) {
+               if (size < item.children.total && adapter.footerLayoutCount == 0) {
                   val footer = inflater.inflate(R.layout.footer_child_comment_layout, null)
                   val tvFooter = footer.findViewById<TextView>(R.id.tv_expansion_comment)
                   tvFooter.text = "展开${item.children.total - adapter.data.size}条"
@@ -196,42 +209,11 @@
          }
       }
 
-      // Tapping a comment row opens a reply dialog given 回复 plus the commenter's nickname. The
-      // reply is sent with that comment's id as both top and parent comment id.
+      // Tapping a comment row answers the comment itself, which is then both the top and the
+      // parent comment of the reply.
       commentAdapter.setOnItemClickListener { _, _, position ->
-
-         ReplyDialog(this@PostContentActivity, object : ReplySubmitListener {
-            override fun onSubmit(text: String) {
-               requestData(CommonParamsEntity
-                       .create()
-                       .setMethod("post.comment.submit")
-                       .setParams(CommonParamsEntity.ParamsBean
-                               .create()
-                               .setPost_id(intent.getStringExtra("Post_id"))
-                               .setTop_comment_id(commentAdapter.data[position].comment.comment_id)
-                               .setParent_comment_id(commentAdapter.data[position].comment.comment_id)
-                               .setContent(text)), object : DefaultModelCallbacks<PostCommentEntity.ListBean>() {
-                  override fun onSuccess(dataInfo: PostCommentEntity.ListBean) {
-                     // Both AppPrefs values are reset to empty after a successful submit, as
-                     // onDestroy also does.
-                     AppPrefs.setReplay("")
-                     AppPrefs.setTalk("")
-                     ToastUtils.showShort("评论发布成功")
-                     // The reply goes first in the child list (a new one for a comment that had
-                     // none), and total rises by one so the footer count stays right when
-                     // notifyItemChanged rebinds the row.
-                     if (getCommentAdapter().data[position].children == null)
-                        getCommentAdapter().data[position].children = PostCommentEntity.ChildrenBean().apply { list = ArrayList() }
-                     getCommentAdapter().data[position].children.list.add(0, dataInfo)
-                     getCommentAdapter().data[position].children.total = getCommentAdapter().data[position].children.total + 1
-                     commentAdapter.notifyItemChanged(position)
-                     // Reloading the detail brings the header comment count up to date after the
-                     // reply.
-                     loadDetail()
-                  }
-               })
-            }
-         }, "回复 " + getCommentAdapter().data[position].user.nickname + ":").show()
+         val comment = commentAdapter.data[position]
+         showReplyDialog(comment, comment)
       }
       rv_post_comment.adapter = commentAdapter
       rv_post_recommend.itemAnimator = DefaultItemAnimator()
@@ -374,21 +356,23 @@
    }
 
    /**
-    * Acts only when both the detail and recommend requests have succeeded, and only with the
-    * Jump2Comment extra. It simulates a tap on the comment button, which scrolls to the comments
-    * or, with none loaded, opens the comment input.
+    * Acts once, when both the detail and recommend requests have first succeeded, and only with
+    * the Jump2Comment extra. It simulates a tap on the comment button, which scrolls to the
+    * comments or, with none loaded, opens the comment input.
     */
    private fun jumpToCommentIfRequested() {
-      when {
-         recommendLoaded && contentLoaded -> when {
-            intent.getBooleanExtra("Jump2Comment", false) -> layer_post_comment.performClick()
-         }
-      }
-   }
-
-   /**
-    * keepBanner defaults to false, so a plain reload rebuilds the banner; toggleFollow passes
-    * true.
+      if (commentJumpDone || !recommendLoaded || !contentLoaded) {
+         return
+      }
+      commentJumpDone = true
+      if (intent.getBooleanExtra("Jump2Comment", false)) {
+         layer_post_comment.performClick()
+      }
+   }
+
+   /**
+    * keepBanner defaults to false, so a plain load builds the banner; toggleFollow passes true,
+    * and refreshCommentCount passes true once a detail response has arrived.
     */
    private fun loadDetail(keepBanner: Boolean = false) {
       requestData(CommonParamsEntity
@@ -453,8 +437,8 @@
             TextStyleUtil.setStrokeStyle(tvConcern, 14, R.color.cl_C6C6C6, R.color.cl_999999)
          }
       }
-      // keepBanner true skips the banner, so refreshes after follow, like or collect leave it as
-      // it is.
+      // keepBanner true skips the banner, so refreshes after follow, like, collect or a comment
+      // action leave it as it is.
       if (!keepBanner) {
          // Posts with no files hide the banner. Otherwise auto-play is off, each item loads the
          // medium thumbnail (empty URL for a null model), and a click opens the full preview at
@@ -639,22 +623,7 @@
       bindClick(et_post_comment, Consumer<Any> {
          ReplyDialog(this@PostContentActivity, object : ReplySubmitListener {
             override fun onSubmit(text: String) {
-
-               requestData(CommonParamsEntity
-                       .create()
-                       .setMethod("post.comment.submit")
-                       .setParams(CommonParamsEntity.ParamsBean
-                               .create()
-                               .setPost_id(intent.getStringExtra("Post_id"))
-                               .setContent(text)), object : DefaultModelCallbacks<PostCommentEntity.ListBean>() {
-                  override fun onSuccess(dataInfo: PostCommentEntity.ListBean) {
-                     AppPrefs.setReplay("")
-                     AppPrefs.setTalk("")
-                     ToastUtils.showShort("评论发布成功")
-                     getCommentAdapter().addData(0, dataInfo)
-                     loadDetail()
-                  }
-               })
+               submitComment(text)
             }
          }).show()
       })
@@ -831,6 +800,82 @@
       })
    }
 
+   /**
+    * Opens the reply dialog, given 回复 plus the nickname of target's author. target is either top
+    * itself or one of the replies listed below it.
+    */
+   private fun showReplyDialog(top: PostCommentEntity.ListBean, target: PostCommentEntity.ListBean) {
+      ReplyDialog(this@PostContentActivity, object : ReplySubmitListener {
+         override fun onSubmit(text: String) {
+            submitComment(text, top, target)
+         }
+      }, "回复 " + target.user.nickname + ":").show()
+   }
+
+   /**
+    * Sends a new comment. Without top and target it is a top-level comment and goes first in the
+    * list; with them it answers target inside the thread of top.
+    */
+   private fun submitComment(text: String, top: PostCommentEntity.ListBean? = null, target: PostCommentEntity.ListBean? = null) {
+      val base = CommonParamsEntity.ParamsBean
+              .create()
+              .setPost_id(intent.getStringExtra("Post_id"))
+              .setContent(text)
+      val params = if (top == null || target == null) {
+         base
+      } else {
+         base.setTop_comment_id(top.comment.comment_id)
+                 .setParent_comment_id(target.comment.comment_id)
+      }
+      requestData(CommonParamsEntity
+              .create()
+              .setMethod("post.comment.submit")
+              .setParams(params), object : DefaultModelCallbacks<PostCommentEntity.ListBean>() {
+         override fun onSuccess(dataInfo: PostCommentEntity.ListBean) {
+            // Both AppPrefs values are reset to empty after a successful submit, as onDestroy also
+            // does.
+            AppPrefs.setReplay("")
+            AppPrefs.setTalk("")
+            ToastUtils.showShort("评论发布成功")
+            if (top == null || target == null) {
+               getCommentAdapter().addData(0, dataInfo)
+            } else {
+               insertReply(top, target, dataInfo)
+            }
+            refreshCommentCount()
+         }
+      })
+   }
+
+   /**
+    * Puts reply right below target in the child list of top, or first when target is top itself or
+    * is no longer listed. total rises by one so the footer count stays right when the row is bound
+    * again.
+    */
+   private fun insertReply(top: PostCommentEntity.ListBean, target: PostCommentEntity.ListBean, reply: PostCommentEntity.ListBean) {
+      if (top.children == null) {
+         top.children = PostCommentEntity.ChildrenBean().apply { list = ArrayList() }
+      }
+      // Ids are compared because expanding the replies replaces the listed objects. A miss gives
+      // -1, which makes the insert position 0.
+      val answered = top.children.list.indexOfFirst { it.comment.comment_id == target.comment.comment_id }
+      top.children.list.add(answered + 1, reply)
+      top.children.total = top.children.total + 1
+      // The row is looked up now, since the list may have changed while the request was running.
+      val row = getCommentAdapter().data.indexOf(top)
+      if (row >= 0) {
+         getCommentAdapter().notifyItemChanged(row)
+      }
+   }
+
+   /**
+    * Reloads the detail after a comment action to update the header count. The banner is kept,
+    * unless no detail response has arrived yet and it may still have to be built.
+    */
+   private fun refreshCommentCount() {
+      loadDetail(contentLoaded)
+   }
+
    companion object
 
 }
